A pull-to-refresh made while the timeline is still reloading sends a second request for the first page. A load-more made during a reload asks for the next page of a list that is about to be replaced. Both should be ignored until the reload finishes.

Today `onRefresh` calls `controller.refresh()` and `onLoadMore` calls `controller.loadNextPage()` every time the list fires them. Neither checks whether a refresh is already in flight. The initial `controller.refresh()` at the end of `setUpView` is not tracked either. Two cases follow. A user who pulls down while the first load, or a previous pull, is still running causes a second first-page request. A load-more that fires during a reload, for example while load-more is still enabled from the previous page, fetches a page based on the old list. That page can then land in the adapter next to the fresh first page. The only signal that a reload has ended is `finishRefresh`, which stops the list's refresh state and hides the spinner.

I want a simple in-flight flag kept by the fragment. It becomes true whenever a refresh is requested, both in `setUpView` and in `onRefresh`, and false at the start of `finishRefresh`. While it is true, `onRefresh` and `onLoadMore` return without calling the controller. The `firstLoad` flag cannot do this job. It only decides whether `startRefreshAnimation` shows the spinner, and it becomes false after the first call and stays that way. Turning load-more off in `onRefresh` with `setLoadMoreEnabled(false)` would also block paging, but it depends on the controller switching it back on afterwards. If a refresh fails and the controller never calls it again, paging stays dead. A flag that only ignores requests leaves the list's settings alone.

Take a user who pulls twice quickly. Now that gives two `controller.refresh()` calls. With the flag it gives one. The second pull is dropped, and the list's pull state ends when the first refresh reaches `finishRefresh`, which calls `stopRefresh`. A load-more during the reload is dropped in the same way. The controller probably resets the footer when it calls `setLoadMoreEnabled` after the refresh, but that still has to be checked. If the view is recreated, `setUpView` starts a new refresh and sets the flag again, so a stale value does not block the list. Tests should cover two things. A second `onRefresh` before `finishRefresh` reaches the controller only once. `onLoadMore` works again once `finishRefresh` has run.

@@ -50,6 +50,11 @@
 	 * the spinner.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment a refresh is requested until finishRefresh, so a second pull or a
+	 * load-more request cannot start while the list is being reloaded.
+	 */
+	private boolean refreshing = false;
 	private long userId;
 	private TextView titleText;
 	private Button messageButton;
@@ -152,6 +157,7 @@
 		LinearInterpolator interpolator = new LinearInterpolator();
 		rotateAnimation.setInterpolator(interpolator);
 		// Runs last, after the adapter, header and animation are ready.
+		refreshing = true;
 		controller.refresh();
 
 	};
@@ -187,11 +193,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a refresh is still running would request the first page twice.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		controller.refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The next page belongs to the list being replaced, so wait for the refresh to finish.
+		if (refreshing) {
+			return;
+		}
 		controller.loadNextPage();
 	}
 
@@ -207,6 +222,7 @@
 
 	public void finishRefresh() {
 		// Ends the list's pull-to-refresh state, then hides the spinner and stops its rotation.
+		refreshing = false;
 		timelineList.stopRefresh();
 		progressView.setVisibility(View.GONE);
 		progressView.clearAnimation();
